The estimate report tests only ever open the report at price 100, where taking a percentage and adding or subtracting a fixed amount give the same figures. Cover a second price, through to the estimate info screen, so that a wrong price calculation cannot pass unnoticed.

The report helper takes only sell and always launches EstimateReportActivity with id "88" and price "100". The price test that follows it calls report() with no argument, and its comment gives the worked numbers: take-home 90.00 and a range of 80.00 to 120.00, as 0.9, 0.8 and 1.2 times the estimate. The trouble is the number 100 itself. Taking 10 off, taking 20 off and adding 20 produce exactly the same three figures, so 100 cannot separate a proportional calculation from a fixed one, or from texts that never look at the extra.

I want a price where those readings part and where the cents matter. At 85 the factors give 76.50, 68.00 and 102.00, while fixed amounts would give 75.00, 65.00 and 105.00. The 76.50 also exercises a non-zero decimal, which none of the figures for 100 do. I avoid a price whose products need more than two decimals, because the comment promises two decimals but says nothing about rounding, and I do not want a test to settle that by accident.

Giving report a second parameter that defaults to "100" is better than writing out another launch in the new case, since the getCopyWriting answer has to be set first and the helper already does that. Placed after sell, it leaves report() and a positional sell argument meaning what they mean now. With report(price = "85"), sell stays "0" and the id stays "88". The header sentence that says the helper opens a report at price 100 has to become a statement about the default.

The new case should pin the three price texts on the report, then tap through to EstimateInfoActivity using the intent the report starts, and expect ￥85 there. That catches a report which computes correctly but hands on some other price. A single evaluated item is enough of an answer for vest/evaluateDetail, as the list is not the subject here. The screens probably already behave this way, so I expect no production change.

@@ -3,8 +3,8 @@
  * EstimateReportActivity shows prices and config-driven actions, and EstimateInfoActivity lists
  * the evaluated items. estimate() logs in, caches a four-step AddsGoodsInfoBean and launches
  * EstimatingActivity for game 32. report() answers the copy-writing config and then opens a report
- * for id 88 and price 100. Server answers are set with answer or answerWith before each launch,
- * and the sent requests are read back through requestsTo and form.
+ * for id 88, at price 100 unless told otherwise. Server answers are set with answer or answerWith
+ * before each launch, and the sent requests are read back through requestsTo and form.
  */
 package com.account.home
 
@@ -85,14 +85,30 @@
         idleUntil { lost.isFinishing }
     }
 
-    private fun report(sell: String = "0"): EstimateReportActivity {
+    private fun report(sell: String = "0", price: String = "100"): EstimateReportActivity {
         // sell becomes the config content: "1" shows the one-key sell button, and "0" leaves it
-        // invisible.
+        // invisible. price is the estimate the report is opened with.
         answer("getCopyWriting", mapOf("title" to "", "content" to sell))
-        return launch(EstimateReportActivity::class.java, Intent().putExtra("id", "88").putExtra("price", "100"))
+        return launch(EstimateReportActivity::class.java, Intent().putExtra("id", "88").putExtra("price", price))
     }
 
     private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    @Test
+    fun thePricesAreSharesOfTheEstimate() {
+        // At 100 a share and a fixed amount look alike. At 85 the shares give 76.50, 68.00 and
+        // 102.00, while 10 off, 20 off and 20 on would give 75.00, 65.00 and 105.00.
+        val a = report(price = "85")
+        assertEquals("账号预估价：￥85", a.mBinding.tvEstimatePrice.text.toString())
+        assertEquals("￥76.50", a.mBinding.tvTakeHomePrice.text.toString())
+        assertEquals("市场价格区间：￥68.00~￥102.00", a.mBinding.tvEstimateSection.text.toString())
+
+        a.mBinding.tvEstimateInfo.performClick()
+        val open = shadowOf(a).nextStartedActivity
+        answer("vest/evaluateDetail", mapOf("itemList" to listOf(mapOf("item_name" to "等级", "itemList" to listOf("60")))))
+        val info = launch(EstimateInfoActivity::class.java, open)
+        assertEquals("￥85", info.mBinding.tvEstimatePrice.text.toString())
+    }
 
     @Test
     fun showsThePricesAndTheEstimateInfo() {
